The chargeable adapter for the power armor and power fist repeats the same reflective boilerplate in every method. Each one looks up a method on the electric item class by name and calls it on the stack's item. The two energy getters are near copies of each other. Registration also handles the fist apart from the four armor pieces, though all five are done the same way. Please fold this repetition into one shared path so that later additions only need to be written once. Behaviour must not change: the same results, the same truncation, the same registration order and the same failure handling.

The plugin builds one anonymous IBctChargeable and registers it for five item classes. All of its real work is reflective. getMaxEnergyStored and getEnergyStored each call electricItemClass.getMethod with a single ItemStack parameter and invoke the result on stack.func_77973_b() with the stack as the argument. Each casts the result to Number and calls intValue. Each catches Exception, prints the stack trace and returns 0. The only difference between the two is the method name string. charge does the same lookup-and-invoke on the item for giveEnergyTo. It also looks up and calls the static museEnergyFromMJ on electricConversionsClass to convert the incoming amount.

The registration code repeats itself in a second way. Four names are joined into "ItemPowerArmor" + piece inside a loop. Then a separate statement after the loop does the same Class.forName plus API.registerChargeableClass for ItemPowerFist. The fist is treated differently only because its class name does not fit the armor prefix, not because it needs different handling.

For the adapter I want one private helper, invokeOnItem. It takes the stack, a method name, the parameter types and the arguments. It resolves the method on electricItemClass and invokes it on the stack's item. It declares throws Exception and has no catch of its own, so each caller keeps its own catch-and-print behaviour exactly as today. On top of that I want a readEnergy helper that holds the one try/catch, the Number cast and the intValue call, and returns 0 on failure. Both getters then shrink to a single call that passes their method name. The comment about truncation through Number.intValue moves into readEnergy, because that is now the only place where the truncation happens.

I considered making the helper swallow the exception and return null. That would change behaviour in a quiet way. Today a null result from invoke makes the intValue call throw a NullPointerException, which the catch prints before returning 0. If the helper returned null instead of throwing, readEnergy would need a separate null check, and a failed lookup in charge would no longer print its trace from the place it prints it now. Letting the exception propagate keeps every failure path identical.

charge keeps its own museEnergyFromMJ lookup. That method lives on a different class and is static, so it does not fit a helper that always targets the stack's item. It then hands the converted value to invokeOnItem with the parameter types ItemStack and double. The varargs become the array { stack, converted }, and invokeOnItem passes that array straight through to Method.invoke. The existing comment still holds. The null receiver belongs to museEnergyFromMJ, Method.invoke still unboxes the Integer and widens it to double, and the result still goes directly to giveEnergyTo.

There is one small reordering in charge. Today giveEnergyTo is looked up before museEnergyFromMJ is looked up and called. With the helper, the conversion is looked up and invoked first, and giveEnergyTo is resolved inside invokeOnItem afterwards. The only visible effect is in one failure case: if giveEnergyTo is missing, the pure conversion runs once before the NoSuchMethodException is thrown. The exception is caught and printed the same way, and nothing is given to the item in either version. I think this is acceptable.

For registration, I replace the armor suffixes with full class names and append ItemPowerFist as the last entry. A single loop then does Class.forName(itemPath + itemName) and registers the charger. The order stays Boots, Leggings, Chestplate, Helmet, then the fist. The loop sits inside the same try as before, and the "Successfully loaded" message still follows it, so the partial-failure behaviour is unchanged. Take the case where ItemPowerArmorChestplate cannot be found. Today Boots and Leggings are registered, the exception leaves the loop, and Helmet and the fist are never reached, so the severe message is logged. With the single list, Boots and Leggings are registered, and Chestplate, Helmet and the fist are all skipped in the same way. The comment above the loop currently says "later pieces and the fist are skipped", which would read oddly once the fist is just another entry. I rewrite it to say that later items are skipped.

A worked example for the getters. Suppose the item's getMaxEnergyStored returns 1500.9. Today the cast and intValue inside getMaxEnergyStored give 1500. Afterwards readEnergy does the same cast and intValue on the value returned by invokeOnItem, and still gives 1500. Now suppose the mod's classes failed to resolve in the initializer, leaving electricItemClass null. Today getMethod throws a NullPointerException, the getter prints it and returns 0. Afterwards the NullPointerException is thrown inside invokeOnItem, propagates to readEnergy, is printed there, and 0 is returned.

Nothing outside the anonymous class and this method changes. PluginHandler keeps calling PluginModularPowersuits.init() with no arguments, and the static path constants stay as they are. The helpers are private members of the anonymous class, so they add nothing to the IBctChargeable contract. The Method import is still used, both inside invokeOnItem and for museFromMJ. The raw new Class[] arrays the file already uses can be assigned to the Class<?>[] parameter.

There is no test harness here, but a test would need to cover the following. It should use a stub electric item class whose getMaxEnergyStored and getEnergyStored return doubles, and check that they are truncated. It should check that a missing method yields 0 and not an exception. It should check that charge passes the converted double and not the raw int. For registration, it should check that all five classes end up mapped to the same charger in the stated order. It should also check that a missing class in the middle of the list leaves only the earlier ones registered and leads to the severe log message.

I keep shouldCharge as it is, because it does no reflection. I also keep the initializer block that resolves the two classes, since the helper relies on electricItemClass exactly as the getters did before.

@@ -42,13 +42,20 @@
 						}
 					}
 					
-					@Override
-					public int getMaxEnergyStored(ItemStack stack) {
+					/**
+					 * Looks up the named public method on the mod's electric item class and calls it
+					 * on the item held by the stack. Failures propagate to the caller.
+					 */
+					private Object invokeOnItem(ItemStack stack, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+						Method method = electricItemClass.getMethod(methodName, parameterTypes);
+						return method.invoke(stack.func_77973_b(), args);
+					}
+					
+					private int readEnergy(ItemStack stack, String methodName) {
 						try {
-							Method getMaxEnergyStored = electricItemClass.getMethod("getMaxEnergyStored", new Class[] { ItemStack.class });
 							// Any numeric result is truncated through Number.intValue, so a result
 							// of 1500.9 becomes 1500.
-							return ((Number)getMaxEnergyStored.invoke(stack.func_77973_b(), stack)).intValue();
+							return ((Number)invokeOnItem(stack, methodName, new Class[] { ItemStack.class }, stack)).intValue();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -56,14 +63,13 @@
 					}
 					
 					@Override
+					public int getMaxEnergyStored(ItemStack stack) {
+						return readEnergy(stack, "getMaxEnergyStored");
+					}
+					
+					@Override
 					public int getEnergyStored(ItemStack stack) {
-						try {
-							Method getEnergyStored = electricItemClass.getMethod("getEnergyStored", new Class[] { ItemStack.class });
-							return ((Number)getEnergyStored.invoke(stack.func_77973_b(), stack)).intValue();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return 0;
+						return readEnergy(stack, "getEnergyStored");
 					}
 
 					@Override
@@ -74,28 +80,24 @@
 					@Override
 					public void charge(ItemStack stack, int chargeAmount) {
 						try {
-							Method giveEnergy = electricItemClass.getMethod("giveEnergyTo", new Class[] { ItemStack.class, double.class });
 							Method museFromMJ = electricConversionsClass.getMethod("museEnergyFromMJ", new Class[] { double.class });
 							// museEnergyFromMJ is static, hence the null receiver. invoke boxes
 							// the int chargeAmount and widens it to the double parameter, and the
 							// converted result goes straight to giveEnergyTo.
-							giveEnergy.invoke(stack.func_77973_b(), stack, museFromMJ.invoke(null, chargeAmount));
+							invokeOnItem(stack, "giveEnergyTo", new Class[] { ItemStack.class, double.class }, stack, museFromMJ.invoke(null, chargeAmount));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				};
 				
-				String[] armorNames = { "Boots", "Leggings", "Chestplate", "Helmet" };
+				String[] itemNames = { "ItemPowerArmorBoots", "ItemPowerArmorLeggings", "ItemPowerArmorChestplate", "ItemPowerArmorHelmet", "ItemPowerFist" };
 				
-				// A missing class throws out of this loop, so pieces registered before it stay
-				// registered, while later pieces and the fist are skipped.
-				for (String piece : armorNames) {
-					Class<?> armorPieceClass = Class.forName(itemPath + "ItemPowerArmor" + piece);
-					API.registerChargeableClass((Class) armorPieceClass, charger);
+				// A missing class throws out of this loop, so items registered before it stay
+				// registered, while later items are skipped.
+				for (String itemName : itemNames) {
+					API.registerChargeableClass((Class) Class.forName(itemPath + itemName), charger);
 				}
-				
-				API.registerChargeableClass((Class) Class.forName(itemPath + "ItemPowerFist"), charger);
 	
 				LogHelper.inform("Successfully loaded Modular Powersuits Plugin");
 			} catch (Exception e) {
